The combined chat record list only behaves when each page reply looks exactly as expected and arrives after the view exists. If the first reply comes before the view is built, the fragment crashes. A null page or a page with a null entry also breaks it. An empty page that is not marked last leaves paging stuck, and a page that repeats messages already shown lists them twice. Clicks on positions the list does not hold fail too. Malformed or early replies should be absorbed quietly, and the list should only ever show each message once.

The fragment asks for the first page from initFragment, right after it has built messageList and chatTarget. The reply handler in getData then calls emptyView.showNoDataText() and mAdapter.notifyDataSetChanged(). Both fields are only assigned in onViewCreated. If the client answers before onViewCreated has run, the handler dereferences null and the fragment dies. That is probably possible, since initFragment most likely runs from an earlier lifecycle step and the client may answer from a cache. The fix has two parts. The handler must tolerate missing view objects, and onViewCreated must make up for anything the handler could not do.

The adapter is cheap to make up for. onViewCreated builds ChatRecordAdapter on messageList itself, so rows appended earlier are there from the start. Skipping notifyDataSetChanged while mAdapter is null loses nothing. The empty view is different. It is created in onViewCreated, and showNoDataText is what switches it away from its initial state after a reply. An early reply needs a trace that onViewCreated can read. I use a boolean that the success handler sets first thing, and onViewCreated calls showNoDataText right after setEmptyView when it is set. I prefer that to holding back the first request until the view exists. Moving the request would change when loading starts and would touch initFragment, whose job is reading the Uri.

The handler also trusts the page itself. messageList.addAll(uiMessages) throws on a null list. A null entry inside the list is stored as is. The next getData then reads messageList.get(size - 1).id and fails when that last entry is null. onItemChildClick already checks message != null, which suggests null entries are not unthinkable. A message whose id is already in the list is appended again and shows as a duplicate row. That can happen if the client returns the cursor message at the head of the next page, or if pages overlap. The cursor is taken from the last loaded message, so an inclusive cursor on the client side would do exactly this.

I put the cleaning in one private helper that the success handler calls. It turns a null page into an empty list and drops null entries. It also drops any message whose id is already in messageList or earlier in the same page. It builds a set of known ids from messageList on each reply. Pages are short and replies are rare, so the cost does not matter, and I would rather not keep a second structure in step with messageList. Messages without an id are kept, because they cannot be compared. Dropping them would hide content the client deliberately sent.

The cleaned page also settles the empty-page case. Today a reply with no messages and lastPage false leaves hasGetLastPage false and leaves the cursor where it was. Every later onUpFetch made while hasScrolled is true passes the dataLoading, hasScrolled and hasGetLastPage check and calls getData. getData computes the same startMsgId, finds it equal to loadingStartMsgId, logs the "阻止连续相同的请求" line and returns. Paging is effectively over, but the fragment keeps trying and logging on every scroll. A page that adds nothing new can never move the cursor, so the same request would return the same thing. The new rule sets hasGetLastPage to lastPage or to whether the cleaned page is empty. onUpFetch then stops early through its existing hasGetLastPage check.

Take a first reply of an empty list with lastPage false. Under the present lines, messageList stays empty, hasGetLastPage stays false and loadingStartMsgId is "". Each onUpFetch after a scroll reaches getData and is rejected there. Under the new lines the same reply sets hasGetLastPage to true, and onUpFetch returns before calling getData. The visible list is the same, and the empty view gets showNoDataText in both cases once it exists.

Now take a list ending in a message with id m20 and a reply of m20, m21 and m22 with lastPage false. Under the present lines the list gains three rows and m20 appears twice. Under the new lines it gains m21 and m22, the cursor moves to m22 and paging stays open. If the reply were only m20, the cleaned page would be empty and paging would end. The present code would append a second m20 and then block on the unchanged cursor anyway.

getData has one more gap. initFragment only creates messageList when the Uri is non-null, and its comment claims no page is ever requested without one. But onUpFetch comes from the adapter, and with hasScrolled starting true and no load running, nothing stops it from reaching getData. There messageList.isEmpty() would throw. Whether the adapter fires the up-fetch on an empty list still has to be checked, but a null check at the top of getData makes the comment true regardless. It logs through WLog and returns.

onItemChildClick indexes messageList with the adapter position. The comment there explains why that works, but nothing stops a position outside the list or a missing list. That can happen with a stale view after the data changed, or with the adapter built on null. I return early for a null list, a negative position or one at or beyond the size. The existing null check on the message stays.

Several comments become false and need mending. The class header says getData appends each reply and sets hasGetLastPage when the client reports the last page. It now appends only the new messages and also ends paging on a page with nothing new, and it should mention the early-reply hand-off. The comment above showNoDataText now has to say why the empty view may be absent. The example comment above the append still holds, and I keep it beside the new explanation. The imports gain HashSet and Set for the helper.

What callers notice is small. A well-formed reply after the view exists behaves as before, apart from skipped duplicates. Pages that add nothing new end paging instead of leaving it stuck. Early replies, null pages, null entries and stray click positions no longer crash. registerBehaviorListener, the adapter listener methods and the Uri format are unchanged, so opening the fragment through the test host works as today.

A test should deliver a success before onViewCreated and check that the view then shows the rows and the no-data state. It should deliver a null page, a page with a null entry and a page repeating the last id, checking row counts and that the next request uses the right cursor. An empty non-last page should be followed by onUpFetch with no further client call. Finally, a child click at messageList.size() should reach no listener.

@@ -2,8 +2,10 @@
  * Shows the messages inside one combined chat record, page by page. initFragment reads the
  * conversation kind, the message id and the chat target from the fragment Uri, then asks for the
  * first page. onViewCreated binds messageList to a vertical list. Later pages arrive through
- * onUpFetch, which the adapter calls, and getData, which appends each reply and sets
- * hasGetLastPage once the client reports the last page. dataLoading, hasScrolled, hasGetLastPage
+ * onUpFetch, which the adapter calls, and getData, which appends the new messages of each reply
+ * and sets hasGetLastPage once the client reports the last page or a page brings nothing new.
+ * A reply may arrive before the view exists; onViewCreated then picks up what it left behind.
+ * dataLoading, hasScrolled, hasGetLastPage
  * and loadingStartMsgId together stop a page being requested while one is loading, before the user
  * scrolls, or after the end.
  */
@@ -34,7 +36,9 @@
 import com.zalmevel.teams.imlib.module.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives up-fetch requests from ChatRecordAdapter and child clicks on its rows, and hands row
@@ -112,6 +116,11 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setAdapterListener(this);
         mAdapter.setEmptyView(emptyView = new ListStatusView(view.getContext()));
+        // A reply that arrived before the view existed could not switch the empty view on, so it
+        // is done here; its rows are already in messageList, which the adapter was built on.
+        if (hasReceivedReply) {
+            emptyView.showNoDataText();
+        }
         mAdapter.setOnItemChildClickListener(this);
 
         recyclerView.addOnScrollListener(scrollListener);
@@ -129,8 +138,19 @@
     private boolean dataLoading = false;//  拉取数据中标记
     private String loadingStartMsgId = null; // 加载中的标记，如果加载中开始拉取数据的 msgId 出现重复，则不拉取
     private boolean hasGetLastPage; // 标记是否已经获取到了最后一页的消息
+    /**
+     * Set by the first successful reply. The first page is asked for from initFragment, so it may
+     * arrive before onViewCreated has built emptyView and mAdapter.
+     */
+    private boolean hasReceivedReply;
 
     private void getData() {
+        // Without a Uri there is no target and no list to page through, so an up-fetch from the
+        // adapter is ignored instead of failing on messageList.
+        if (messageList == null) {
+            WLog.d(TAG, "no chat record to load, messageList is null");
+            return;
+        }
         // The cursor is the id of the last loaded message, so each page continues after the
         // previous one; an empty list gives an empty cursor for the first page.
         String startMsgId = messageList.isEmpty() ? "" : messageList.get(messageList.size() - 1).id;
@@ -148,9 +168,13 @@
 
             @Override
             public void onSuccess(List<UIMessage> uiMessages, boolean lastPage) {
+                hasReceivedReply = true;
                 // This is switched on for every successful reply; the adapter shows the empty view
-                // only while the list has no rows.
-                emptyView.showNoDataText();
+                // only while the list has no rows. Before onViewCreated there is no empty view yet,
+                // and onViewCreated switches it on itself.
+                if (emptyView != null) {
+                    emptyView.showNoDataText();
+                }
                 dataLoading = false;
                 // Once the last page is known, any later reply is dropped instead of being
                 // appended again.
@@ -158,12 +182,20 @@
                     return;
                 }
 
+                // Null entries and messages already in the list are left out. A page that brings
+                // nothing new leaves the cursor where it was, so asking again would only repeat the
+                // same request; it ends paging like a last page does.
                 // Example: a first reply with 20 messages and lastPage false appends them and
                 // keeps paging open; a later reply with lastPage true appends its messages and
                 // stops onUpFetch from asking for more.
-                hasGetLastPage = lastPage;
-                messageList.addAll(uiMessages);
-                mAdapter.notifyDataSetChanged();
+                List<UIMessage> newMessages = filterNewMessages(uiMessages);
+                hasGetLastPage = lastPage || newMessages.isEmpty();
+                messageList.addAll(newMessages);
+                // Before onViewCreated there is no adapter; it is built later on messageList and
+                // shows these rows from the start.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -179,6 +211,34 @@
 
     }
 
+    /**
+     * Turns a null page into an empty one and drops null entries and messages whose id is already
+     * in messageList or earlier in the same page, so an overlapping page shows no row twice.
+     * Messages without an id cannot be compared and are kept.
+     */
+    private List<UIMessage> filterNewMessages(List<UIMessage> uiMessages) {
+        List<UIMessage> newMessages = new ArrayList<>();
+        if (uiMessages == null) {
+            return newMessages;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (UIMessage message : messageList) {
+            if (message != null && !TextUtils.isEmpty(message.id)) {
+                knownIds.add(message.id);
+            }
+        }
+        for (UIMessage message : uiMessages) {
+            if (message == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(message.id) && !knownIds.add(message.id)) {
+                continue;
+            }
+            newMessages.add(message);
+        }
+        return newMessages;
+    }
+
     @Override
     public void onUpFetch() {
         WLog.d(TAG, "onUpFetch... dataLoading: " + dataLoading + ", hasScrolled: " + hasScrolled + ", hasGetLastPage: " + hasGetLastPage);
@@ -193,7 +253,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes messageList directly, which works because the adapter was built on that
-        // same list.
+        // same list. A position outside it, or a missing list, is ignored.
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return;
+        }
         UIMessage message = messageList.get(position);
         if (mBehaviorListener != null && message != null) {
             if (view.getId() == R.id.et_content_layout) {
